The device-search callbacks for the multi-screen screen act on the activity as soon as they are called. They replace the device list, change the device manager's search, and save operator data on whatever thread the search library uses. Meanwhile the activity's handler may be refreshing the device list from the same fields. Events can therefore interleave with a refresh halfway through, or with each other. Every search event should be applied on the handler's thread, one after another in the order received, so the screen's state changes only where the handler reads it.

Each of the three callbacks, onDeviceListChanged, onDevicesChanged and onBindResult, starts working the moment the search library calls it. The first one assigns activity.deviceList. The second reads the stored device_uid, marks the device missing, removes it from activity.deviceManager, writes activity.searchType and may restart the search. The third writes device_connected and either calls saveOperatorData or sets TvGuideHelper.currentOperatorId and the stored group_id to "-1". All three can then send message 0 or 1 to activity.handler, which does the visible refresh, probably by calling updateDevices on the adapter.

That split is the weakness. The messages go through the handler, which shows the screen expects its UI work to happen on the handler's thread. The state those messages read is written directly on the caller's thread. A device search library usually reports from a worker thread, and the handler in an activity is probably bound to the main looper. So message 0 can be running a refresh over activity.deviceList while onDeviceListChanged swaps that field out from another thread. A device-lost event can also race a list change or a bind result. checkEnabled, which probably touches views, is also called off the UI thread.

I want each callback to hand its whole body to activity.handler and return at once. The handler then runs the bodies one after another, in the order they were posted, on the same thread that processes messages 0 and 1. Every read and write of deviceList, searchType and the operator state then happens on one thread, and the handler's own refreshes can no longer overlap them.

The code points to a smaller alternative: post only the field assignments and leave the rest where it is. That still leaves checkEnabled, markDeviceNotExist, removeDevice, resetSearch and saveOperatorData running on the caller's thread. It also splits each event into two halves that may run in a different order. Moving the whole body keeps each event atomic with respect to the handler, and it keeps each event's own internal order exactly as it is today. Another option is to synchronise on the activity. That would need the handler's side to take the same lock, and the handler's code is not part of this class. Posting needs nothing from the activity beyond the handler it already exposes.

To keep the existing bodies readable, each public callback becomes a short method that posts a Runnable. The old body moves, unchanged, into a private method: handleDeviceListChanged, handleDevicesChanged or handleBindResult. A small private helper, runOnHandler, does the posting so that all three go through one place. The parameters deviceList and groupId become final so the anonymous Runnables can capture them. The interface signatures are otherwise the same, so the construction in MultiScreenInteractionActivity, new MultiScreenDeviceCallback(this) stored as a DeviceSearchCallback, compiles and behaves as a listener exactly as before.

Ordering within an event does not change. In the "-1" branch of the bind result, for example, the operator id and group_id are still set before sendEmptyMessage(1). Because that message now comes from code already running on the handler's thread, it is queued behind the work that posted it, which matches today's relationship. The same holds for message 0 after a list change or a device loss.

Take onBindResult("-1"). Today, on the library's thread, device_connected becomes "true", currentOperatorId and group_id become "-1", and message 1 is sent, all before the callback returns. After the change the callback returns with nothing changed yet. When the handler runs the posted work, those same three writes happen in the same order and message 1 is queued. The values end up identical and only the moment moves. For onBindResult("42"), device_connected becomes "true" and saveOperatorData(activity, "42") runs, but now on the handler's thread.

Now take a list of two devices arriving while a message 0 refresh is in progress on the main thread. Today deviceList can be replaced partway through that refresh. After the change the replacement waits until the refresh finishes, and a fresh message 0 follows it. A null or empty list still leaves the previous list in place and still triggers a refresh when an adapter exists. The body that decides this is the same, only run later.

Some edge cases need thought. If the library already calls on the main thread, posting only defers the work by one turn of the queue, so nothing breaks. The handler is already used without any check in onDevicesChanged and onBindResult, so relying on it in all three is no new assumption. If the library reuses or mutates the list object it passed in, the deferred assignment will see its later contents. That was already true for the stored reference, so I leave it alone. Events that are still queued when the activity goes away will run against it as they would have before. Whether that needs handling belongs to the activity's lifecycle code, not here.

The header comment says that each callback first calls checkEnabled. That is no longer literally true, because the callback now only posts. I will reword it to say that the callbacks post their work to the handler, which runs it in arrival order, and that this work first calls checkEnabled with true. The rest of that description still holds for the moved bodies. The inline comments inside the bodies stay accurate, since their code does not change.

A test should run the callback against an activity whose handler sits on a looper the test controls. Right after calling onDeviceListChanged with a two-item list, activity.deviceList should still be the old list. After the looper is drained it should be the new one, with message 0 handled afterwards. A second test should fire a device loss and then a bind result back to back. After draining, device_connected should end up "true", which shows the events ran in arrival order. A third should check that onBindResult(null) still leaves group_id at "-1" and leads to message 1.

@@ -1,6 +1,8 @@
 /*
  * Receives device-search events for the multi-screen screen and turns them into activity state and
- * handler messages. Each callback first calls checkEnabled with true. A changed list replaces the
+ * handler messages. The search library may call in on its own thread, so each callback only posts
+ * its work to the activity's handler, which runs the work of all callbacks one after another in
+ * arrival order. That work first calls checkEnabled with true. A changed list replaces the
  * activity's device list and asks the handler, with message 0, to refresh it. A lost device is
  * marked missing and removed, the connection is recorded as false, and a new search may start. A
  * bind result records the connection, then either saves the group's operator data or resets the
@@ -33,8 +35,28 @@
 		this.activity = activity;
 	}
     
+    /*
+     * 在activity的handler所在线程上按顺序执行回调的工作
+     */
+    private void runOnHandler(Runnable work)
+    {
+        activity.handler.post(work);
+    }
+    
     @Override
-    public final void onDeviceListChanged(List deviceList)
+    public final void onDeviceListChanged(final List deviceList)
+    {
+        runOnHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleDeviceListChanged(deviceList);
+            }
+        });
+    }
+    
+    private void handleDeviceListChanged(List deviceList)
     {
     	MultiScreenInteractionActivity.checkEnabled(activity, true);
 		Log.d("", "j->MultiScreenInteractionActivity discoveryDeviceListCallback begin");
@@ -58,6 +80,18 @@
     @Override
     public final void onDevicesChanged()
     {
+        runOnHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleDevicesChanged();
+            }
+        });
+    }
+    
+    private void handleDevicesChanged()
+    {
     	MultiScreenInteractionActivity.checkEnabled(activity, true);
 		Log.d("", "deviceDisconnectCallback");
 		
@@ -79,7 +113,19 @@
     }
     
     @Override
-    public final void onBindResult(String groupId)
+    public final void onBindResult(final String groupId)
+    {
+        runOnHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleBindResult(groupId);
+            }
+        });
+    }
+    
+    private void handleBindResult(String groupId)
     {
     	MultiScreenInteractionActivity.checkEnabled(activity, true);
         AccountPrefs.putAccountValue(MultiScreenInteractionActivity.getContext(activity), "device_connected", "true");
